On devices older than Marshmallow, the torch button can get out of step with the torch and can take the app down. The button icon changes before the torch controller is asked to switch. If turnOn or turnOff fails, the exception leaves the click handler uncaught, and the icon already shows the new state. The legacy branch also holds a permission and icon block that can never run on those versions.

The button should only ever show the state the controller actually ends up in, and a failed switch should be logged, not crash the screen. The Marshmallow and later path stays as it is.

The click handler splits on Build.VERSION.SDK_INT. From Marshmallow on, it goes through the activity's cameraManager and flashEnabled flag. That path is already careful: it updates flashEnabled only after a switch goes through, and it catches failures. The other branch handles everything older than M through the static CompassActivity.torchController. That branch is where the trouble is.

The legacy branch first tests sdk >= Build.VERSION_CODES.M again. The branch is only entered when that test has already failed, so the whole inner block can never run: the CAMERA permission request with code 1001 and the activity.getDrawable calls. It is dead code. It also suggests that the legacy path sometimes asks for permission, which it never does.

The reachable part reads torch.torchOn. It sets the button drawable to on or off, then calls turnOn or turnOff, with no try around them. If the controller throws, for example because the camera cannot be opened, two things go wrong. The exception leaves onClick and nothing in this class catches it, which on Android means the app stops. The icon has also already been swapped, so the button claims a state the torch never reached. The M path avoids both problems by catching and by updating state after the switch. The legacy path should behave the same way.

I want to move the legacy toggle into its own private method, with a small helper that draws the icon. That gets the legacy logic out of the nested if/else and leaves one clear place for the order of operations: switch first, catch and log a failure, then draw. The else branch of onClick shrinks to a single call. I am not rewriting the M branch. It works, its redundant inner sdk check does no harm, and reshaping it would touch many lines that have nothing to do with this problem.

The icon should follow torch.torchOn as it stands after the call, not the direction that was requested. I think it is safe to lean on torchOn here. The button already uses torchOn to pick the next direction, so turnOn and turnOff must update it, or the button could never toggle back. Reading it after the call means a throwing turnOn probably leaves torchOn false, and the icon stays on off. A controller that fails quietly without throwing but leaves torchOn false is also shown honestly.

The other obvious option is to keep the requested direction in a local variable and draw only when no exception was thrown, returning early from the catch. That handles the throwing case but not a controller that records a failure in torchOn without throwing. It also leaves the icon untouched after a failure, even if it was stale to begin with. Redrawing from torchOn on every press is simpler and also repairs an icon that drifted. That matters because torchController is static: its state is shared across activity instances, and a fresh screen may start with the wrong drawable.

The icon helper keeps using ContextCompat.getDrawable, because Context.getDrawable(int) needs API 21 and this path covers versions below that. The comment saying so moves onto the helper. The comment about torchController being static moves with the method, since it still explains why torchOn belongs to no single screen. The file header says the older path swaps the drawable. I am tightening that sentence to say the drawable follows torchOn after the switch, so the header matches the new order.

For example, take a pre-M device where torchOn is false and turnOn throws. Today the button shows the on drawable, the exception escapes onClick, and the activity crashes with the torch still dark. With the new method, the exception is printed, torchOn is still false, and the button shows off. The user can simply press again. In the normal case, with torchOn true and turnOff succeeding, both versions end with torchOn false and the off drawable. The only difference is that the drawable is set after turnOff instead of before, and nobody sees that within one click.

A caller would notice the missing crash when the controller fails, and the icon now matching the controller's state. The listener's constructor, its public activity field and its use as the torch button's click listener stay the same. Nothing on the Marshmallow path changes: same permission request code, same wake lock release, same flashEnabled handling. The removed permission block could never run, so no request code or permission flow disappears in practice. The TorchController import is still needed by the new method. The activity.getDrawable calls go away with the dead block.

One edge case is worth a thought. The catch covers Exception, like the rest of the file, so an Error from the controller would still escape. That matches how the M path treats failures, and I do not want to swallow more than the code already does. If torchController were null, this path would fail exactly as it does today. Guarding that is a separate concern and outside this task.

A test should run at an SDK level below 21 with a controller whose turnOn throws. It should check that onClick returns normally and that the button holds the off drawable. A second case should let turnOff succeed from the on state and expect the off drawable. A third should let turnOn succeed and expect on. A test at M or later should confirm that the camera manager path behaves exactly as before.

@@ -4,7 +4,8 @@
  * it off, shows the off icon and releases the wake lock. If the torch is off, it asks for CAMERA
  * permission when needed (request code 1001) or calls enableTorch. Older versions toggle through
  * the static CompassActivity.torchController, using its torchOn state and swapping the button
- * drawable.
+ * drawable only after the switch, so the icon follows torchOn as it stands then, also when the
+ * switch fails.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,31 @@
 
     public TorchToggleListener(CompassActivity activity) {
         this.activity = activity;
+    }
+
+    // Versions before Marshmallow need no runtime permission, so the controller is switched
+    // directly. torchController is static on CompassActivity, so its torchOn state is shared and
+    // does not belong to one screen instance.
+    private void toggleLegacyTorch() {
+        TorchController torch = CompassActivity.torchController;
+        try {
+            if (torch.torchOn) {
+                torch.turnOff();
+            } else {
+                torch.turnOn();
+            }
+        } catch (Exception e) {
+            // The switch did not go through; the icon below still shows what torchOn reports.
+            e.printStackTrace();
+        }
+        // The icon is changed after turnOn or turnOff returns and follows torchOn, so a failed
+        // switch leaves the button showing the real state instead of the requested one.
+        showLegacyTorchIcon(torch.torchOn);
+    }
+
+    // ContextCompat.getDrawable is used because Context.getDrawable(int) needs API 21.
+    private void showLegacyTorchIcon(boolean on) {
+        activity.torchButton.setImageDrawable(ContextCompat.getDrawable(activity, on ? R.drawable.on : R.drawable.off));
     }
 
     @Override
@@ -70,33 +96,7 @@
                 e.printStackTrace();
             }
         } else {
-            // torchController is static on CompassActivity, so its torchOn state is shared and
-            // does not belong to one screen instance.
-            TorchController torch = CompassActivity.torchController;
-            if (sdk >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1001);
-                    return;
-                }
-
-                // The button icon is changed before turnOn or turnOff is called.
-                if (!torch.torchOn) {
-                    activity.torchButton.setImageDrawable(activity.getDrawable(R.drawable.on));
-                    torch.turnOn();
-                } else {
-                    activity.torchButton.setImageDrawable(activity.getDrawable(R.drawable.off));
-                    torch.turnOff();
-                }
-            } else if (!torch.torchOn) {
-                // This branch uses ContextCompat.getDrawable, because Context.getDrawable(int)
-                // needs API 21.
-                activity.torchButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.on));
-                torch.turnOn();
-                return;
-            } else {
-                activity.torchButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.off));
-                torch.turnOff();
-            }
+            toggleLegacyTorch();
         }
     }
 }
